The late-map tests each replay the same long route by hand. The game-over, countdown-win and finish tests all repeat the hostage route, its text and the step right. The last two also repeat the volley loop and the next stretch. On top of that, "hold a direction until a given level" is written out as a bare while loop three times. A change to that shared route now has to be made in two or three places. If one copy is missed, the tests quietly drift apart. Each shared stretch should be written once, and every test should keep its steps and its checks.

Three tests near the end share their opening. monstersChaseAndShootBackUntilGameOver, theButtonStartsTheCountdownAndScreen48WinsWithIt and theFinishWithoutCountdownRefillsLifeAndSavesTheCheckpoint all start with theHostageShotDownLeavesKeyCacheThree(), then read(), then hold(Canvas.RIGHT, 100). The last two go on the same way. Each fires up to 80 volleys three frames apart while kinds(128) is above zero. Then it holds right, reads, and holds right again. Only after that do they split: the button test holds right once more and expects script 62, and the finish test holds up for 12 frames. The block is copied word for word, and only the first copy carries the comment explaining the volley loop.

There is a second repeat inside these tests. The form while (canvas.level != N && canvas.state == 2) hold(dir, 100) appears three times. It is used twice with LEFT toward level 8 and once with DOWN toward level 48. The meaning is "keep walking this way screen after screen until that level, unless play stops". hold already stops at every level change, so the outer loop is what carries the player across several screens.

The cost is in upkeep. The file's own header says that later tests call earlier ones, so changing one route shifts every test built on it. These copies make that worse: a fix to the volley count or the step after the guards must be made in two places. If one copy is missed, the two tests are checking different routes while looking as if they share one.

I want two static helpers next to the other input helpers, after newGame. The first, holdUntil(gameAction, level), is exactly the existing while loop with hold(gameAction, 100) inside it. The second, shootDown(kind), is the for loop with kinds(kind) in place of the literal 128. Its javadoc takes over the "Fires up to 80 volleys" comment, so that text stays true and stays in one place.

For the route itself I want two step-by-step helpers placed just before the monsters test. afterTheHostage() runs the hostage test, reads and holds right 100. pastTheGuards() calls afterTheHostage(), then shootDown(128), hold right 100, read() and hold right 100. They have to be instance methods, not static ones like the rest of the helpers. theHostageShotDownLeavesKeyCacheThree is an instance test method, and a static helper cannot call it without building a fresh PlayTest. A fresh PlayTest would skip nothing but would read oddly. The tests that use these helpers are instance methods as well, so plain void methods fit.

I considered one big helper that runs everything up to level 8. The two tests split before that point, though: the button test holds right 4 while the finish test holds up 12 and right 31. A helper that went further would need a parameter for the divergent moves, which hides the route instead of naming it. Splitting at the natural fork keeps every test's own steps and asserts visible. The monsters test stops earlier still, after the first hold right, and checks level 5. That is why afterTheHostage exists as its own step instead of being folded into pastTheGuards.

The behaviour must stay frame for frame identical, because every assert depends on exact frame counts. Take shootDown(128) when no kind 128 sprite is left on arrival. The old loop tests k < 80 && kinds(128) > 0, which is false at once, so no press and no frame happens; the new loop evaluates the same condition with kind 128 and does the same. When sprites do remain, each pass still presses Fire for one painted frame and then paints three more, for up to 80 passes. Now take holdUntil(Canvas.LEFT, 8) when the player is already on level 8. The old while condition canvas.level != 8 is false, so nothing is held, and the next plain hold(Canvas.LEFT, 100) runs as before. The new helper evaluates the identical condition first and also does nothing. If a text opens mid-walk, state leaves 2 and both forms stop after that hold.

In the button test, the helper calls replace the two while loops directly. Everything between them stays as it is: the held left, the asserts on scripts 41 and 84, the reads and the hold right of 13. In the finish test, pastTheGuards() replaces the opening ten lines, and holdUntil(Canvas.LEFT, 8) replaces its while. The hold up 12, right 31, down 100 and down 31 stay where they are. In the monsters test, afterTheHostage() replaces the three opening lines, and the level 5 assert follows right after, as now.

No check is dropped or weakened. Every assertEquals in the three tests stays at the same point in the route, including level 5, state 3, health 0, scripts 62, 41, 84, 94 and 83, the countdown value and the saved checkpoint bytes. The earlier tests, restart and the other helpers are untouched. Nothing outside this class calls these tests or helpers, so the new names can be chosen freely.

What the tests pin down after this is unchanged: the three runs still have to reach the same screens and scripts in the same frame counts. The only difference is that the route to those points is now written once.

@@ -169,6 +169,20 @@
 		read();
 	}
 
+	/** Holds a direction screen after screen until the level is reached or play stops. */
+	static void holdUntil(int gameAction, int level) {
+		// Each hold stops at the next screen change, so the level is checked after every one.
+		while (canvas.level != level && canvas.state == 2) hold(gameAction, 100);
+	}
+
+	/** Fires up to 80 volleys, three frames apart, while any sprite of the kind remains. */
+	static void shootDown(int kind) {
+		for (int k = 0; k < 80 && kinds(kind) > 0; ++k) {
+			press(Canvas.FIRE);
+			frames(3);
+		}
+	}
+
 	static int kinds(int kind) {
 		int n = 0;
 		// Starts at index 1, so element 0 is never counted; kind is matched by equality.
@@ -369,11 +383,25 @@
 		assertEquals(1, canvas.player.props[3]);
 	}
 
+	/** The hostage route, its closing text read, then right for up to 100 frames. */
+	void afterTheHostage() {
+		theHostageShotDownLeavesKeyCacheThree();
+		read();
+		hold(Canvas.RIGHT, 100);
+	}
+
+	/** After the hostage, clears the kind 128 sprites, holds right, reads and holds right again. */
+	void pastTheGuards() {
+		afterTheHostage();
+		shootDown(128);
+		hold(Canvas.RIGHT, 100);
+		read();
+		hold(Canvas.RIGHT, 100);
+	}
+
 	@Test
 	public void monstersChaseAndShootBackUntilGameOver() {
-		theHostageShotDownLeavesKeyCacheThree();
-		read();
-		hold(Canvas.RIGHT, 100);
+		afterTheHostage();
 		assertEquals(5, canvas.level);
 		hold(Canvas.RIGHT, 100);
 		assertEquals(3, canvas.state);
@@ -382,17 +410,7 @@
 
 	@Test
 	public void theButtonStartsTheCountdownAndScreen48WinsWithIt() {
-		theHostageShotDownLeavesKeyCacheThree();
-		read();
-		hold(Canvas.RIGHT, 100);
-		// Fires up to 80 volleys, three frames apart, while any kind 128 sprite remains.
-		for (int k = 0; k < 80 && kinds(128) > 0; ++k) {
-			press(Canvas.FIRE);
-			frames(3);
-		}
-		hold(Canvas.RIGHT, 100);
-		read();
-		hold(Canvas.RIGHT, 100);
+		pastTheGuards();
 		hold(Canvas.RIGHT, 100);
 		assertEquals(62, canvas.scriptIndex);
 		read();
@@ -401,7 +419,7 @@
 		hold(Canvas.RIGHT, 4);
 		hold(Canvas.DOWN, 100);
 		hold(Canvas.DOWN, 31);
-		while (canvas.level != 8 && canvas.state == 2) hold(Canvas.LEFT, 100);
+		holdUntil(Canvas.LEFT, 8);
 		hold(Canvas.LEFT, 100);
 		assertEquals(41, canvas.scriptIndex);
 		read();
@@ -409,7 +427,7 @@
 		assertEquals(84, canvas.scriptIndex);
 		read();
 		hold(Canvas.RIGHT, 13);
-		while (canvas.level != 48 && canvas.state == 2) hold(Canvas.DOWN, 100);
+		holdUntil(Canvas.DOWN, 48);
 		press(Canvas.DOWN);
 		assertEquals(94, canvas.scriptIndex);
 		read();
@@ -421,21 +439,12 @@
 
 	@Test
 	public void theFinishWithoutCountdownRefillsLifeAndSavesTheCheckpoint() throws Exception {
-		theHostageShotDownLeavesKeyCacheThree();
-		read();
-		hold(Canvas.RIGHT, 100);
-		for (int k = 0; k < 80 && kinds(128) > 0; ++k) {
-			press(Canvas.FIRE);
-			frames(3);
-		}
-		hold(Canvas.RIGHT, 100);
-		read();
-		hold(Canvas.RIGHT, 100);
+		pastTheGuards();
 		hold(Canvas.UP, 12);
 		hold(Canvas.RIGHT, 31);
 		hold(Canvas.DOWN, 100);
 		hold(Canvas.DOWN, 31);
-		while (canvas.level != 8 && canvas.state == 2) hold(Canvas.LEFT, 100);
+		holdUntil(Canvas.LEFT, 8);
 		hold(Canvas.LEFT, 100);
 		read();
 		// Lowered so the finish's refill shows as a return to 100.
